The partition set's pane only lets you add a partition. Once a partition is added there is no way to take it out again from this pane, and no way to change the order of the partitions. The pane does not even list them. The order matters: it is the order in which the configuration text is written out, and the first partition is the one a set without an arbiter is named after. The pane should list the partitions in their set order. It should let the user remove one, after confirming, and move it up or down. The global arbiter must stay first.

Today the set's configuration pane is built once in getConfigComponent. It holds a check box for the global arbiter and a single "Add partition" button that calls addConfiguration with a fresh WLMConfiguration. The check box already handles both directions: ticking it adds an arbiter, and clearing it removes the arbiter, after a confirmation prompt if it has been configured. Partitions only go one way. A partition added by mistake stays in the set, and nothing in the pane even shows how many partitions there are or what they are.

Order matters here as well as membership. getConfig walks the children in order and writes one block per configuration, so the partition order is the order of the generated text. getPartition(0) returns the first partition, and the set-selection dialog probably names an arbiter-less set after that partition. With no way to reorder, the only way to get a different first partition is to start the set again.

I want the pane to show the partitions in set order, in a single-selection list. Next to "Add partition" it should have "Remove partition", "Move up" and "Move down" buttons, each enabled only when it can act on the current selection. Removal asks for confirmation the same way the arbiter does, with the same "Remove element" dialog title. I confirm every removal rather than only configured ones. The file already calls isConfigured on the arbiter, but I cannot count on WLMConfiguration offering the same check. A removed partition loses its whole configuration, so asking every time is the safer default.

The set operations belong on the set, not buried in the Swing listeners, so I give it two public methods. removePartition takes a WLMConfiguration and removes it only if it is one of the partitions, reporting whether it did. That also means it can never be used to remove the arbiter behind the check box's back, because partitionList never contains the arbiter. movePartition takes two indexes counted the way getPartition counts them, among partitions only. It returns false when either index is out of range, so nothing throws on a bad index. This differs from getPartition, which lets a negative index reach Vector.get.

Moving is done by removing the node and inserting it again, using the same remove and insert calls addConfiguration already uses for the arbiter. The insert position has to be translated from a partition index to a child index. addConfiguration keeps the arbiter at child 0, so when hasPartitionManager is true partition i is child i + 1, and otherwise child i. I remove first and then insert at to plus that offset. Because the node is already out of the children, the target index is its final position in both directions.

With an arbiter G and partitions A, B, C, the children are G, A, B, C. movePartition(2, 0) takes C and removes it, leaving G, A, B, then inserts it at child 1, giving G, C, A, B. getPartition(0) is now C. movePartition(0, 2) on A, B, C with no arbiter gives B, C, A. The offset rests on the children being exactly the optional arbiter followed by partitions. That holds for everything added through addConfiguration, as long as the only PartitionConfiguration kinds are the arbiter and WLMConfiguration, which is probably the case.

I considered having the list work on indexes throughout, passing the list's selected index straight to the set. The list is a snapshot, though, and the tree can change elsewhere while the pane is open; the existing comment on the arbiter resync says exactly that. An index from a stale list could then name a different partition. So the UI helpers take the selected object, look up its current index with partitionList().indexOf, and act on that. If the selected partition is no longer in the set, the list is simply refilled with nothing selected.

The list model is refilled by one helper that rebuilds it from getPartitions and reselects a given partition if it is still present. The helper then updates the button states. It does nothing until the pane has been built, so calling it from destroy or before getConfigComponent is harmless. getConfigComponent calls it on every call, right after resyncing the arbiter check box, and passes the current selection so that returning to the pane keeps the user's place. The arbiter check box does not need to touch the list, because the arbiter is never in it.

Selection after an action follows what a user expects. After "Add partition" the new partition, which addConfiguration appends last, is selected, ready to be moved up. After a move, the moved partition stays selected. After a removal, the partition that took its index is selected, or the one before it if the removed partition was last. Removing B from A, B, C leaves A, C with C selected. Removing C leaves A, B with B selected, and removing the only partition leaves an empty list with the buttons disabled.

The button states come from the selected index and the model size. Remove needs any selection, Move up needs an index above 0, and Move down needs an index below size minus one. The buttons are created before the list and its selection listener, so the listener never runs against missing buttons.

destroy already destroys the children and clears partitionManager. If the pane was built, its list would still hold the destroyed partitions, so destroy now also clears the list model and updates the buttons. A removed partition, like the arbiter removed through the check box, is detached but not destroyed; I keep the two paths alike.

A few comments need to follow. The class comment says the partitions follow the arbiter; it should say they follow in set order and that the pane can add, remove and reorder them. The getConfigComponent javadoc should describe the new pane. The comment on the pane fields should say what is built with it. No existing public method changes behaviour: getPartitions, getPartitionCount and getPartition still read the children as before, and every current caller gets what it gets today. The set's output changes only when the user actually reorders or removes.

The new imports are the Swing list classes and the selection event types. That is DefaultListModel, JList and ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The raw types match the file's use of raw Vector.

A test should check movePartition with and without an arbiter: the partition order afterwards, that the arbiter is still child 0, and that getPartitionManager is unchanged. It should check out-of-range and equal indexes, and that removePartition returns false for a partition of another set and true once for its own. It should also check that getConfig emits blocks in the new order.

@@ -13,18 +13,24 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A <b>PartitionSetConfiguration</b> is a named set of partition
  * configurations (WLMConfiguration) with at most one global arbiter
  * (PartitionManagerConfiguration).  It is the root of the configuration
  * trees: the global arbiter, if any, is its first child, the partitions
- * follow.
+ * follow in the order of the set.  The pane of the set lets the user add,
+ * remove and reorder the partitions.
  */
 public class PartitionSetConfiguration extends WLMTreeNode
     implements Cloneable, Configurable {
@@ -35,10 +41,20 @@
     private String name;
     private PartitionManagerConfiguration partitionManager;
     /**
-     * Built once by getConfigComponent and reused, together with arbiterCheckBox.
+     * Built once by getConfigComponent and reused, together with arbiterCheckBox, the
+     * partition list and its buttons.
      */
     private JScrollPane modifyScrollPane;
     private JCheckBox arbiterCheckBox;
+    /**
+     * Refilled from the children whenever the partitions change through the
+     * pane or the pane is shown again; null until the pane is built.
+     */
+    private DefaultListModel partitionListModel;
+    private JList partitionJList;
+    private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     /**
      * Creates an empty, unnamed partition set.
@@ -107,6 +123,47 @@
         return partitions;
     }
 
+    /**
+     * Removes a partition from the set.  The global arbiter is not a
+     * partition and cannot be removed this way.
+     *
+     * @param partition the partition to remove
+     * @return true if <code>partition</code> was a partition of the set and
+     *         has been removed
+     */
+    public boolean removePartition(WLMConfiguration partition) {
+        if (partition == null || !partitionList().contains(partition)) {
+            return false;
+        }
+        remove(partition);
+        return true;
+    }
+
+    /**
+     * Moves a partition to another position.  Both indexes count partitions
+     * only, as in getPartition; the global arbiter stays the first child.
+     *
+     * @param from the index of the partition to move
+     * @param to the index the partition has once moved
+     * @return true if both indexes name a partition and the move was made
+     */
+    public boolean movePartition(int from, int to) {
+        int count = getPartitionCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        WLMConfiguration partition = getPartition(from);
+        // The arbiter, if any, is child 0, so partition i is child i + 1. The node leaves the
+        // children first, so inserting at the target index gives its final position.
+        int offset = hasPartitionManager() ? 1 : 0;
+        remove(partition);
+        insert(partition, to + offset);
+        return true;
+    }
+
     public boolean hasPartitionManager() {
         return partitionManager != null;
     }
@@ -236,8 +293,9 @@
     }
 
     /**
-     * @return the pane of the set: a check box for the global arbiter and a
-     *         button that adds a partition
+     * @return the pane of the set: a check box for the global arbiter, the
+     *         list of partitions in set order, and buttons that add, remove
+     *         and reorder partitions
      */
     public Component getConfigComponent() {
         if (modifyScrollPane == null) {
@@ -248,18 +306,62 @@
             JButton addButton = new JButton("Add partition");
             addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    addConfiguration(new WLMConfiguration());
+                    WLMConfiguration partition = new WLMConfiguration();
+                    addConfiguration(partition);
+                    // The new partition goes last and is selected, ready to be moved.
+                    refreshPartitionList(partition);
                 }
             });
+            removeButton = new JButton("Remove partition");
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelectedPartition();
+                }
+            });
+            moveUpButton = new JButton("Move up");
+            moveUpButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedPartition(-1);
+                }
+            });
+            moveDownButton = new JButton("Move down");
+            moveDownButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedPartition(1);
+                }
+            });
+            // The buttons exist before the list, so its selection listener can always update them.
+            partitionListModel = new DefaultListModel();
+            partitionJList = new JList(partitionListModel);
+            partitionJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            partitionJList.setVisibleRowCount(8);
+            partitionJList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updatePartitionButtons();
+                }
+            });
+            Box buttonBox = new Box(BoxLayout.X_AXIS);
+            buttonBox.add(addButton);
+            buttonBox.add(Box.createHorizontalStrut(5));
+            buttonBox.add(removeButton);
+            buttonBox.add(Box.createHorizontalStrut(5));
+            buttonBox.add(moveUpButton);
+            buttonBox.add(Box.createHorizontalStrut(5));
+            buttonBox.add(moveDownButton);
             Box configBox = new Box(BoxLayout.Y_AXIS);
             configBox.add(arbiterCheckBox);
             configBox.add(Box.createVerticalStrut(10));
-            configBox.add(addButton);
+            configBox.add(new JScrollPane(partitionJList));
+            configBox.add(Box.createVerticalStrut(10));
+            configBox.add(buttonBox);
             modifyScrollPane = new JScrollPane(configBox);
         }
         // Resynced on each call because the arbiter can be added or removed elsewhere. This fires
         // the listener, which returns at once because box and state agree.
         arbiterCheckBox.setSelected(hasPartitionManager());
+        // Partitions can also be added or removed elsewhere; the selected one stays selected if it
+        // is still in the set.
+        refreshPartitionList(partitionJList.getSelectedValue());
         return modifyScrollPane;
     }
 
@@ -296,6 +398,81 @@
         super.destroy();
         // Cleared so hasPartitionManager is false after destroy.
         partitionManager = null;
+        // The pane, if built, no longer lists the destroyed partitions.
+        if (partitionListModel != null) {
+            partitionListModel.clear();
+            updatePartitionButtons();
+        }
+    }
+
+    /**
+     * Refills the partition list from the children, in set order, and
+     * selects <code>selected</code> if it is still a partition of the set.
+     * Does nothing until the pane has been built.
+     */
+    private void refreshPartitionList(Object selected) {
+        if (partitionListModel == null) {
+            return;
+        }
+        partitionListModel.clear();
+        for (Enumeration e = getPartitions(); e.hasMoreElements();) {
+            partitionListModel.addElement(e.nextElement());
+        }
+        if (selected != null && partitionListModel.contains(selected)) {
+            partitionJList.setSelectedValue(selected, true);
+        }
+        updatePartitionButtons();
+    }
+
+    private void updatePartitionButtons() {
+        int index = partitionJList.getSelectedIndex();
+        removeButton.setEnabled(index >= 0);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < partitionListModel.size() - 1);
+    }
+
+    /**
+     * Removes the selected partition after confirmation, then selects the
+     * partition that took its place, or the one before it if it was last.
+     */
+    private void removeSelectedPartition() {
+        WLMConfiguration partition = (WLMConfiguration) partitionJList.getSelectedValue();
+        if (partition == null) {
+            return;
+        }
+        String msg = new String("Are you sure you want to remove the partition " + partition +
+            "? ");
+        if (JOptionPane.showConfirmDialog(modifyScrollPane, msg,
+            "Remove element", JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The index is looked up again because the list may be older than the children.
+        WLMConfiguration next = null;
+        int index = partitionList().indexOf(partition);
+        if (removePartition(partition)) {
+            next = getPartition(index);
+            if (next == null && index > 0) {
+                next = getPartition(index - 1);
+            }
+        }
+        refreshPartitionList(next);
+    }
+
+    /**
+     * Moves the selected partition <code>step</code> places, keeping it
+     * selected.
+     */
+    private void moveSelectedPartition(int step) {
+        Object selected = partitionJList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        int from = partitionList().indexOf(selected);
+        if (from >= 0) {
+            movePartition(from, from + step);
+        }
+        refreshPartitionList(selected);
     }
 
     /**
